Asking for a WeChat payment today always creates the order on the backend first, even when the phone has no WeChat app or one too old to pay. Only after that round trip does the user get a vague "request could not be sent" failure. The helper should check the WeChat client before contacting the backend and say plainly why payment cannot go ahead. The payment screen also needs a way to ask about this beforehand.

Right now payOrderByNo puts the order number into a map and posts it through RetrofitProvider on the io scheduler. Only when the reply's state is 1 does it build a PayReq and call api.sendReq. The WeChat client itself is never asked about. If it is missing or outdated, the backend has already produced a prepay order by the time sendReq runs, and sendReq then probably returns false. The user sees onPayFailed("1", "微信支付请求发送失败"), which does not say what is wrong, and a network call and a server-side order were spent for nothing.

The SDK object this helper already holds can answer the question. IWXAPI offers isWXAppInstalled() and getWXAppSupportAPI(), and the opensdk constants class Build has PAY_SUPPORTED_SDK_INT as the lowest API level that supports payment. I will run both checks at the start of payOrderByNo, before the HashMap is built. Each failing check calls payCallBack.onPayFailed with code "1", like every other failure here, and returns at once with a message that names the cause. I will also add a public isWeChatPayAvailable() that combines the two checks. PayWayActivity already builds the helper in its setup, so it can use that method to grey out or hide the WeChat option before the user taps it. I keep the checks separate inside payOrderByNo, rather than calling the combined method there, so the user gets a distinct message for "not installed" and for "too old".

I considered doing the check inside the success branch, just before sendReq. That keeps the backend call and is exactly the waste I want to avoid. I also considered a new failure code, but callers may branch on "1", and this helper promises that every failure uses it, so the code stays "1" and only the message differs.

There is one behavioural difference to watch. Today the callback always comes asynchronously on the main thread through observeOn. The early failures now fire synchronously on the thread that calls payOrderByNo, before the method returns. The activity calls it from the UI thread, so in practice this is still the main thread. The method's comment currently says the outcome arrives later, and I will correct it. The Build import is new. It is the opensdk class, not android.os.Build, which this file does not import, so there is no name clash.

For example, on a device without WeChat, payOrderByNo("A100") currently posts to weChartPayOrder, receives state 1, calls sendReq, and then reports onPayFailed("1", "微信支付请求发送失败"). With the checks, it reports onPayFailed("1", "未安装微信客户端") straight away and makes no request. On a device whose WeChat support level is below PAY_SUPPORTED_SDK_INT, the message is "当前微信版本不支持支付", again with no request. A test with a mocked IWXAPI should confirm that the API service is never called in either case, that a supported client still reaches sendReq, and that isWeChatPayAvailable() is true only when both conditions hold.

@@ -14,6 +14,7 @@
 import com.ixvazo.android.entity.base.PatternEntity;
 import com.ixvazo.android.listener.OnPayCallBack;
 import com.ixvazo.library.retrofit.RetrofitProvider;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -43,9 +44,27 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later, only through payCallBack.
+     * Whether the WeChat app is installed and new enough to handle payment requests.
+     */
+    public boolean isWeChatPayAvailable() {
+        return api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Returns at once; the outcome is reported only through payCallBack. If the WeChat app is
+     * missing or too old to pay, the failure is reported synchronously on the calling thread and
+     * no request is sent to the backend; otherwise the outcome arrives later.
      */
     public void payOrderByNo(final String orderNo) {
+        if (!api.isWXAppInstalled()) {
+            payCallBack.onPayFailed("1", "未安装微信客户端");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            payCallBack.onPayFailed("1", "当前微信版本不支持支付");
+            return;
+        }
         HashMap<String, Object> obj = new HashMap<>();
         obj.put("orderNo", orderNo);
         RetrofitProvider.getInstance()
